The merchant invite screen spells out the same steps twice: once when the merchant image is tapped and once when the storage permission answer arrives. Both places check write access and both build and show the dialog, so a change to one can easily miss the other. The permission names are also repeated as hand-typed strings, and the method behind the tap is named as if it only verified permissions. Please tidy this so each step is stated once and named for what it does. What the user sees, what is requested and how errors are handled must stay as they are.

Two paths in this activity lead to the merchants dialog. The first is the tap on iv_merichder, which calls verifyStoragePermissions. The second is the permission callback, which runs after the user has answered the system prompt. Each path asks ActivityCompat.checkSelfPermission about write access and compares the answer with PackageManager.PERMISSION_GRANTED. Each then constructs a MerchantsDialog with inviteCode, calls showDialog and finally calls setCanceledOnTouchOutside(true). The three dialog statements are identical apart from indentation, and nothing ties them together.

That is a maintenance problem, not a fault a user can hit today. If someone changes how the dialog is configured on the tap path, a user who already holds the permission gets the new behaviour. A user who grants it for the first time goes through the callback and still gets the old one. The difference would show only on a first grant, which is easy to overlook when trying the screen by hand.

The permission names have the same weakness on a smaller scale. The write permission is typed as a string literal in the request array, in the tap path and again in the callback. A typing slip in any of them would compile, and the check would then ask about a permission that does not exist. The platform already provides these names as constants in android.Manifest.permission, so the compiler can guard the spelling. Their values are the same strings, so the system receives exactly what it receives now.

The name verifyStoragePermissions hides half of the method's work, because it also opens the dialog. Its Chinese comment says it checks read and write access, while the code checks only write. The parameter adds noise as well: the one call passes this, and the body mixes activity for the permission calls with this for the dialog, as if they could differ. I want a name that states both outcomes, no parameter, and a comment that matches the check.

My approach is two small private methods, one answering whether write access is held and one showing the dialog, with both paths calling them. The tap path then reads as a plain choice: show the dialog if access is held, otherwise request it. I put the granted case first, which drops the negated comparison and the temporary permission variable. The two branches remain mutually exclusive, so swapping them changes nothing about which one runs.

A tempting alternative is to have the callback simply call the tap method again, since that already checks and shows. That would be wrong. When the user refuses, the callback finds write access missing and currently does nothing. Routed through the tap method, it would issue another request straight after the refusal, and could prompt again or loop. So the callback should share the check and the display step, but never the requesting step.

Error handling is the other place where careless merging would alter behaviour. The tap path wraps everything in a try block that prints any exception and carries on, while the callback has no such block around its dialog statements. If the shared display method caught exceptions itself, a failure in the callback would be swallowed where today it propagates. I therefore leave the catch in the tap method only, and say in the comment on the shared method that it does not catch. That difference may deserve its own discussion, but this is not the task for it.

Take a tap with write access held. Today checkSelfPermission returns 0, which equals PERMISSION_GRANTED, so the inequality is false and the else branch builds and shows the dialog. With the new form the helper returns true and the first branch shows the same dialog with the same inviteCode. With access missing the result is -1; today that enters the request branch, and afterwards the helper returns false and the else branch makes the request. Both forms ask for the read and write names in that order, with code 1.

Now take the callback with request code 1 and read granted but write refused. The present condition passes on the code, then fails on the live write check, and no dialog appears. The new condition gives the same answer for the same reason. With some other code, say 2, the first operand is false and the && stops before the permission is looked up, in both forms. I keep the live check instead of switching to grantResults, because the comment above the condition describes that choice deliberately and it copes with however the result array is filled.

The request code and the permission array currently sit between methods in the middle of the class. I move them to the top, where a reader looks for constants, and drop the stray blank line inside the array. The array also becomes final, since it is a fixed list and the request only reads it; REQUEST_EXTERNAL_STORAGE keeps its value of 1. The new names need an import of android.Manifest, and that is the only new dependency, already part of the platform this screen runs on.

Nothing outside the class should notice. NodeCenterActivity starts this screen with an Intent, and the view binding calls onViewClicked on the target, so that method must keep its name and its View parameter; I do not touch either. The method being renamed is private, as are both new ones. The one thing I would still check is that BaseActivity declares no accessible method with the same name and parameters as either helper, because a private method may not hide one like that. It probably does not, and the compiler would say so at once.

A test worth having would pin the outcomes per path instead of the helpers themselves. For a tap: with write granted, a dialog appears that an outside touch dismisses, and with write missing, a single request goes out carrying both names and code 1. For the callback: code 1 with write held shows the dialog, code 1 with write refused shows nothing and sends no second request, and a different code does nothing even when write is held. A last pair would make the dialog throw, expecting the tap to survive and the callback to let the exception through.

@@ -6,6 +6,7 @@
  */
 package com.telmevik.elian.ui.personal;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -23,6 +24,12 @@
 import com.telmevik.elian.view.MerchantsDialog;
 
 public class InviteMerchantsActivity extends BaseActivity {
+
+    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
 
     @BindView(R.id.tv_yaoqing_code)
@@ -71,38 +78,47 @@
                 finish();
                 break;
             case R.id.iv_merichder:
-                verifyStoragePermissions(this);
+                showMerchantsDialogOrRequestPermission();
                 break;
         }
     }
 
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
-    private static String[] PERMISSIONS_STORAGE = {
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-
-    };
-
     /**
-     * 检查是否有读写手机存储的权限，如果没有就提示用户开启权限
+     * 有写手机存储的权限就直接打开弹窗，如果没有就提示用户开启权限
      */
-    private void verifyStoragePermissions(InviteMerchantsActivity activity) {
+    private void showMerchantsDialogOrRequestPermission() {
         // Checks only the write permission. When it is held, the dialog opens at once and closes
         // on an outside touch. Exceptions are printed and ignored.
         try {
-            //检测是否有写的权限
-            int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // 没有写的权限，去申请写的权限，会弹出对话框
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            if (hasWritePermission()) {
+                showMerchantsDialog();
             } else {
-                MerchantsDialog merchantsDialog = new MerchantsDialog(this, inviteCode);
-                merchantsDialog.showDialog(this);
-                merchantsDialog.setCanceledOnTouchOutside(true);
+                // 没有写的权限，去申请读写权限，会弹出对话框
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether write access to external storage is held right now. Read access is requested
+     * together with it but is not checked here.
+     */
+    private boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the dialog with the invite code and lets an outside touch close it. Callers check
+     * write access first. Exceptions are not caught here: the click path prints them, while the
+     * permission callback lets them through.
+     */
+    private void showMerchantsDialog() {
+        MerchantsDialog merchantsDialog = new MerchantsDialog(this, inviteCode);
+        merchantsDialog.showDialog(this);
+        merchantsDialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -111,11 +127,8 @@
         // Re-checks the live permission state instead of reading grantResults, so the dialog opens
         // whenever write access is held after a code 1 request, however the result array is
         // filled.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE
-                && ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            MerchantsDialog merchantsDialog = new MerchantsDialog(this, inviteCode);
-            merchantsDialog.showDialog(this);
-            merchantsDialog.setCanceledOnTouchOutside(true);
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && hasWritePermission()) {
+            showMerchantsDialog();
         }
     }
 }
